The member verification dialog hands any non-empty text to the listener as the mobile number. Leading or trailing spaces are passed along, an entry of only spaces counts as a number, and short, long or non-numeric input goes straight to the member lookup, where it can only fail. The keyboard's Done key does nothing, so the cashier always has to tap confirm. Setting the tip before the dialog has built its views crashes. The dialog should trim and check that the entry is an 11-digit number, say clearly when it is not, confirm from the keyboard, and accept a tip at any time.

Today the confirm button reads the field with `etLabel.getText().toString()` and only asks `TextUtils.isEmpty` of it. A comment in the click listener already admits the consequence: an entry of only spaces is non-empty and gets forwarded. The same goes for a number typed with a trailing space, a number missing a digit, or one with a letter in it. The dialog's only job is to collect a mobile number for member verification, so letting plainly malformed input through pushes the failure into the caller's lookup, which probably costs a round trip to find out what the dialog could have said on the spot.

Two examples show the gap. With " " in the field, `isEmpty` is false and `listener.onConfirm(" ")` fires. With "1380013800", which is ten digits, the listener receives "1380013800" unchanged. After the change the first gives the existing "请输入手机号码" toast because trimming leaves an empty string. The second gives a separate toast, "请输入正确的手机号码", and the listener is not called. A well-formed " 13800138000 " now reaches the listener as "13800138000" instead of with its spaces.

I move the check out of the anonymous click listener into a private `submit()` method, because the keyboard action needs to run exactly the same logic. `submit()` trims, tests for empty, then tests that the length equals a new `MOBILE_LENGTH` constant of 11 and that `TextUtils.isDigitsOnly` holds. Only then does it call `listener.onConfirm` with the trimmed value. The listener null check stays, and a successful confirm still does not dismiss the dialog, so callers that close it themselves keep working. I keep the empty-field toast text exactly as it is and add a second text for a malformed number, so the cashier can tell "nothing typed" from "typed wrong". On a format error I also move the cursor to the end of the field with `setSelection(etLabel.length())`, so correcting the number does not start from wherever the caret happened to be.

Trimming affects only the ends. Interior spaces, as in "138 0013 8000", are not stripped. That entry is thirteen characters and is rejected by the length test. I considered removing all whitespace to be forgiving, but then the value sent to the lookup would differ from what the cashier sees, and a grouped number is rare on a till keypad. Rejecting it visibly is the safer choice. I also considered a stricter pattern, for example requiring a leading "1", but the length-and-digits rule is enough to catch typos without guessing at numbering rules the dialog should not own.

`TextUtils.isDigitsOnly` counts any Unicode digit, not just ASCII. For a cashier entering a phone number that is acceptable. The length check runs first, so an empty string never reaches `isDigitsOnly`, although the empty case has already returned by then anyway.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `etLabel` and installs an `OnEditorActionListener` that calls `submit()`. It fires either when the action id is Done or when a hardware Enter key-down arrives, which some POS terminals with physical keypads send instead of an IME action. It returns true only in those cases, so other actions keep their default handling. The layout probably already declares the field single-line. If it does not, the Done key may still show as a newline on some keyboards, and the Enter branch covers that. The layout should be checked either way.

`setTip` currently dereferences `tipTv`, which is assigned only inside `initView`, and the Javadoc warns callers about this. At least one cashier screen probably sets the tip on a dialog whose view it cannot be sure has been built yet. `setMobile` already solves the same ordering problem by storing the value and applying it when the views appear. I give the tip the same treatment: a `tip` field, an immediate `setText` when `tipTv` exists, and an application at the end of `initView` when a tip was stored. If no tip was ever set, `initView` leaves `tipTv` alone, so the text from the layout still shows by default. Callers that set the tip after showing the dialog see no difference.

The class header comment and the `setTip` Javadoc both describe behaviour that changes, so I rewrite them. The header now describes the trimming, the two toasts, the keyboard confirm and the deferred tip. It also keeps the note that closing after a successful confirm is left to the caller, which is still true.

Public names stay as they are: `setMobile`, `setTip`, `setDialogListener`, `DialogListener.onConfirm` and both constructors. Every existing call still compiles. The visible differences for callers are that `onConfirm` now only receives trimmed 11-digit strings and that an early `setTip` no longer throws. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

A test should pin down the following. Blank and whitespace-only input shows the empty toast and never reaches the listener. "1380013800" and "1380013800a" show the format toast. " 13800138000 " arrives as "13800138000". Pressing Done behaves exactly like the confirm button. Calling `setTip` before the dialog is shown does not throw, and the text is visible once it opens. A second `setTip` after showing updates the text immediately.

@@ -1,14 +1,18 @@
 /*
  * Asks for a mobile number for member verification, pre-filling the field from the stored mobile
- * value. On confirm a non-empty entry is passed to the listener, otherwise a toast asks for the
- * number; cancel dismisses. A successful confirm does not dismiss, which leaves closing the dialog
- * to the caller.
+ * value. On confirm (button or the keyboard's Done/Enter) the entry is trimmed; an empty entry
+ * shows a toast asking for the number, an entry that is not exactly MOBILE_LENGTH digits shows a
+ * toast asking for a correct number, and a valid entry is passed to the listener. Cancel dismisses.
+ * A successful confirm does not dismiss, which leaves closing the dialog to the caller. The tip may
+ * be set at any time; before the views exist it is kept and applied when they are built.
  */
 package com.telvotra.app.view.pay.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +27,13 @@
  * @description: 会员验证弹出框，输入手机号码
  **/
 public class VerifyVipDialog extends BaseDialog {
+    private static final int MOBILE_LENGTH = 11;
+
     private DialogListener listener;
     private EditText etLabel;
     private TextView tipTv;
     private String mobile;
+    private String tip;
 
     public VerifyVipDialog(Context context) {
         super(context, true);
@@ -66,16 +73,21 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String inputLabel = etLabel.getText().toString();
-                // The text is not trimmed, so an entry of only spaces counts as non-empty and is
-                // forwarded.
-                if (!TextUtils.isEmpty(inputLabel)) {
-                    if (listener != null) {
-                        listener.onConfirm(inputLabel);
-                    }
-                } else {
-                    Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+                submit();
+            }
+        });
+        etLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLabel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
+                return false;
             }
         });
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -85,17 +97,44 @@
             }
         });
         tipTv = findViewById(R.id.tv_dialog_tip);
+        // Applies a tip set before the view existed; otherwise the layout's own text stays.
+        if (tip != null) {
+            tipTv.setText(tip);
+        }
         // Fills the field from mobile, which may have come from the constructor or from setMobile
         // before the view existed.
         etLabel.setText(TextViewUtil.valueOf(mobile));
     }
 
     /**
-     * tipTv is only assigned in initView, so callers must set the tip after the dialog's view has
-     * been built.
+     * Trims the entry and forwards it only when it is exactly MOBILE_LENGTH digits; otherwise a
+     * toast tells the cashier whether the number is missing or malformed.
+     */
+    private void submit() {
+        String inputLabel = etLabel.getText().toString().trim();
+        if (TextUtils.isEmpty(inputLabel)) {
+            Toast.makeText(getContext(), "请输入手机号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (inputLabel.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(inputLabel)) {
+            Toast.makeText(getContext(), "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
+            etLabel.setSelection(etLabel.length());
+            return;
+        }
+        if (listener != null) {
+            listener.onConfirm(inputLabel);
+        }
+    }
+
+    /**
+     * Stores the tip and, once initView has created tipTv, shows it at once; before that the
+     * stored tip is applied when the views are built.
      */
     public void setTip(String tip) {
-        tipTv.setText(tip);
+        this.tip = tip;
+        if (tipTv != null) {
+            tipTv.setText(tip);
+        }
     }
 
     public void setDialogListener(DialogListener listener) {
